A quiesce pulse is read purely by position, although each of its fields carries a label. If the user is left out, the requestor is taken for the user, and a pulse with its fields in another order is misread. Fields should be recognised by their labels, in any order and with optional ones absent. Fields without a known label are then disregarded. Pulses in the usual layout must read as before.

The pulse string is split on commas and the parts are handed out by index: the first becomes `id`, the second `mode`, the third `user` and the fourth `requestor`. Nothing at that point looks at the label the part carries. That works only while every earlier field is present and in order, yet the length checks on the third and fourth parts show that shorter pulses are expected. Dropping a field from the middle shifts everything after it.

Take `ID=n1,MD=x,ReqID=r`. Today `user` becomes `ReqID=r` and `requestor` stays null, so the pulse names a user who does not exist and loses its requestor. With lookup by label, `user` is null and `requestor` is `ReqID=r`. For `ID=n1,UserId=u,MD=x` the present lines put `UserId=u` into `mode` and `MD=x` into `user`. That is worse, because the mode is probably what decides between starting and cancelling quiesce. By label, `mode` is `MD=x` and `user` is `UserId=u`, whatever the order.

I want a small private helper that returns the first part starting with a given label, or null if there is none. It returns the whole part, label included, because that is what the four variables receive today for a well-formed pulse. Whatever strips the labels afterwards can then probably stay as it is. I could special-case a third part that starts with `ReqID=`, but that covers one omission and leaves reordering broken. Parsing into a map is also possible, but it needs a rule for repeated labels and parts without an equals sign, which is more than four known labels call for.

Some edge cases need a decision. A repeated label resolves to its first occurrence, so an early field cannot be overridden by a later one. The match is on the start of the part and is case-sensitive, so `ReqID=r` is never mistaken for an `ID=` field. A part without a known label no longer lands anywhere: a bare `u` in third place is `user` today and is ignored afterwards. I accept that, since the documented example labels every field. Labelled parts beyond the fourth are now considered, which helps when a user value contains a comma: `ID=n1,MD=x,UserId=a,b,ReqID=r` gives `b` as the requestor today and `ReqID=r` by label, though the user is still cut to `UserId=a`. The check for more than one part stays, so a single-part pulse still takes the else branch.

Tests should pin the full four-field pulse and the two-field one, which must come out as they do now, then the pulse without a user, a pulse with the mode last, and a repeated label. The mode-last case deserves a cancel pulse checked against its effect on the node, since that is where a misread probably hurts most. The comment above the split describes positional reading and has to change with the behaviour.

@@ -614,19 +614,16 @@
     String requestor = null;
 
     // For example, ID=n1,MD=x,UserId=u,ReqID=r splits into four parts; fewer than two parts
-    // throws, and parts beyond the fourth are ignored.
+    // throws. Parts are recognised by label, not position, so ID=n1,MD=x,ReqID=r names a
+    // requestor and no user. Parts without a known label are ignored.
     String[] splitParams = pulseParameters.split(",");
 
     if (splitParams != null && splitParams.length > 1) {
 
-       id = splitParams[0];
-       mode = splitParams[1];
-       if (splitParams.length > 2) {
-          user = splitParams[2];
-       }
-       if (splitParams.length > 3) {
-          requestor = splitParams[3];
-       }
+       id = findPulsePart(splitParams, "ID=");
+       mode = findPulsePart(splitParams, "MD=");
+       user = findPulsePart(splitParams, "UserId=");
+       requestor = findPulsePart(splitParams, "ReqID=");
     }
     else
     {
@@ -676,6 +673,24 @@
   }
 
   /**
+   * Returns the first pulse part that starts with the given label, label included, or null when
+   * no part does. The label is matched case-sensitively.
+   */
+  private static String findPulsePart( String[] pulseParts, String label )
+  {
+    for ( String part : pulseParts )
+    {
+      // The first match wins, so a repeated label cannot override an earlier one.
+      if ( part.startsWith( label ) )
+      {
+        return part;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Is this requestor quiescable?
    */
   public static boolean isRequestorTypeQuiescable( PRRequestor aRequestor)
